The enums for period and pregnancy daily records only work in one direction: a constant gives its integer code, but code that holds a stored number has no way to get the matching record kind back. The points source enum already offers this, so anyone reading a daily record code has to write their own comparison loop. Both daily record enums should be able to turn a code back into its constant. A code the enum does not know, including one belonging to the other enum, must give null rather than a wrong kind. Existing constants, codes and setters stay as they are.

The two daily record enums each hold an integer code that getValue hands out, and setValue can overwrite it. Going from a constant to its number is therefore easy, but nothing goes the other way. The comment on PeriodDailyType says so outright: unlike Type, it has no method that maps a stored code back to a constant. The pregnancy enum has the same shape, with getValue followed directly by setValue, and the same gap.

The known callers use only the forward direction: the LH test screen takes the value of LH_Test, and the fetal movement screen takes the value of Fetal_Movement_Records. Those numbers are probably sent or saved along with records, so sooner or later some code will hold the number and want the kind. Today that code has to loop over values() itself and decide on its own what an unknown number means. That decision belongs next to the codes.

Type already answers this with a static fromValue, so I use the same name and the same plain scan in both enums. One shared helper for the pair would need a common interface just to read getValue, which is a lot of machinery for a loop of a few lines. Two small methods that mirror the existing one are easier to read, and each returns its own enum type without a cast.

The real choice is what an unknown code gives. Type has an INVALID constant to fall back on, and these two enums do not. Adding one would copy Type more closely, but values() would then contain an entry that is no kind of record, and any code that walks the constants would start to meet it. Returning an arbitrary real constant would be worse, because a bad number would pass as a valid record. So I return null and say so in the comments on both methods, in the PeriodDailyType comment and in the file header. The cost is that callers have to check the result, and the comment on the period lookup tells them to.

The setter matters for how the lookup is built. It rewrites the code on the shared constant, and its own comment warns that two constants can end up with the same code. A static map filled once would go stale after the first such call and keep answering with the old numbers. Scanning the constants and reading getValue on each call always follows the current codes. If two constants do share a code, the one declared first is returned, which is at least predictable. These enums are short, so the scan costs next to nothing.

Take the code 2. Today PeriodDailyType can only say that Cervical_Mucus has the value 2; with the lookup, fromValue(2) returns Cervical_Mucus. Diet_Details exists in both enums, as 12 for period records and 22 for pregnancy records. PeriodDailyType.fromValue(12) and PeriodDailyTypePregancy.fromValue(22) each return their own Diet_Details, while swapping the two numbers gives null in both cases. A caller that does not know which group a code belongs to can ask one enum and then the other.

The parameter is a primitive int, because the stored field and getValue both use int. That keeps the comparison a plain numeric one, with no boxed value involved. No constant, code or setter changes, so the callers that read a value today get the same number as before. Two comments do need attention: the sentence in PeriodDailyType that denies having such a method would become false, and the file header should mention the new lookup alongside the one on Type.

A test should check that every constant in both enums comes back from its own getValue. It should also pin null for 0, for a negative number and for a code taken from the other enum. One more case could give a constant a new code through setValue, confirm that the lookup follows it, and then restore the old code, since the constant is shared by everything in the same JVM.

@@ -5,7 +5,8 @@
  * work as hash keys only while those fields are left unchanged. The nested enums define integer
  * codes behind getValue: Type, which can also map a stored code back through fromValue;
  * TransactionType, covering all, earned or spent points; and two enums numbering period and
- * pregnancy daily records.
+ * pregnancy daily records, each with a fromValue of its own that returns null, not a fallback
+ * constant, for a code it does not know.
  */
 package cn.belvatix.be.model.point;
 
@@ -228,6 +229,22 @@
         }
 
         /**
+         * Finds the constant that carries the given code, so fromValue(22) returns Diet_Details.
+         * A code that no constant here carries, a period code such as 12 included, returns null:
+         * unlike Type, this enum has no INVALID constant to fall back on. The codes are read at
+         * each call, so the result follows setValue; if two constants share a code, the one
+         * declared first is returned.
+         */
+        public static PeriodDailyTypePregancy fromValue(int value) {
+            for (PeriodDailyTypePregancy type : PeriodDailyTypePregancy.values()) {
+                if (value == type.getValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Rewrites the code on the single shared enum constant, so every user of that constant in
          * the JVM sees the change, and two constants can end up with the same code.
          */
@@ -239,8 +256,9 @@
     // 经期每日记录类型
     public static enum PeriodDailyType {
         /**
-         * Codes run 1 to 19 with no gaps; unlike Type, this enum has no method that maps a stored
-         * code back to a constant.
+         * Codes run 1 to 19 with no gaps. Like Type, this enum maps a stored code back to a
+         * constant through fromValue, but it has no INVALID constant, so an unknown code gives
+         * null there.
          */
         spotting(1),
         Cervical_Mucus(2),
@@ -270,6 +288,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Works like the lookup in the pregnancy enum: fromValue(12) returns Diet_Details, while
+         * 0, a pregnancy code such as 22 or any other code that no constant here carries returns
+         * null, so callers must check the result before using it. Codes changed through setValue
+         * are followed, and the constant declared first wins if two share a code.
+         */
+        public static PeriodDailyType fromValue(int value) {
+            for (PeriodDailyType type : PeriodDailyType.values()) {
+                if (value == type.getValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
